The question detail list always shows the photo grid of the question row. Its two-argument constructor accepts a hasQuestionImage flag but ignores it, so a screen that wants the question text without its images still shows and loads them. Please make that flag work. When question images are off, the question row should show no grid and load nothing for it. Comment images should stay as they are. The setting should also be changeable after creation, for example from a toggle, and only the question row should refresh.

Today the top row always fills its grid. When onBindViewHolder binds a QuestionTopHolder, it sets the title and then chooses between two sources. For question tag 10 it uses the hints as complete paths. For any other tag it passes the options to bindImages, which joins them under the question's folder. Nothing checks whether the caller wants images at all. The constructor that takes hasQuestionImage only creates an empty AnswerQuestionItem and drops the flag. A caller reading that signature would reasonably expect the flag to do something, and today it is silently lost.

The fix is to store the flag in a boolean field, showQuestionImages. The two-argument constructor sets it from hasQuestionImage. The one-argument constructor keeps the field's default of true. The activity that uses this adapter builds it with new QuestionDetailAdapter(this), so it keeps today's behaviour exactly. Only a caller that chooses the two-argument form and passes false sees a difference, and nothing calls that form with false today.

In the top-row bind, the whole image block goes inside a check on that field. When images are off, the holder hides its photoList and empties its photos list. When images are on, the holder makes photoList visible first and then runs the existing tag 10 and options logic unchanged. That logic only moves one indentation level deeper. I keep it in the same order so the remark comparison in imagesChanged behaves exactly as before.

Simply setting the grid to GONE is not enough; it also has to be emptied. A grid that is hidden but still holds items keeps the nested ImageUploadAdapter pointing at image paths, and those images have already been requested. So the hide helper clears photos and calls notifyDataSetChanged, but only when the list is not already empty, which avoids pointless notifications on repeated binds. Emptying the list also makes turning images back on work without extra code. imagesChanged returns true whenever the sizes differ, so a later bind with images on refills the grid.

Here is an example. Take a tag 10 question with hints ["h1", "h2"]. Under the current code the top grid shows two items whose path and remark are both the hint string. If the adapter is built with hasQuestionImage false, the new code leaves the grid GONE and photos empty. If images are then switched on, imagesChanged compares two hints against zero items and returns true. The tag 10 branch then rebuilds both items and notifies, so the grid shows the same two images as before.

A second example is a non-tag-10 question with options ["a.jpg"]. With images on, nothing changes from today: bindImages builds one item whose path is the base URL plus user id, question id and "a.jpg", with remark "a.jpg". With images off, bindImages is never reached, so no path is built and nothing is loaded for the top row.

For changing the setting at runtime I add setShowQuestionImages with a matching getter. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyItemChanged(0), because only position 0 uses the top holder. I guard that call with getItemCount() > 0, since getItemCount returns 0 while question is null and there is then no row 0 to refresh. notifyDataSetChanged would also work, but it would rebind every comment row and their avatars for a change that affects one row.

Comment rows are left alone on purpose. Their images are the answers, and the flag's name speaks only of the question's image. QuestionBodyHolder has its own photos and photoAdapter, and nothing in the body branch reads the new field. The tap path also needs no change: a hidden grid gets no clicks, so onPhotoClick and openImageViewer can never run against the emptied list.

The edit-container logic that follows the image block is independent of images. It hides the container for status 4, or for tag 10 with no comments. Otherwise it shows or hides the delete, edit and solved buttons depending on whether there are comments. It stays exactly as it is, below the new block. Turning images off must not change which buttons appear.

There is one edge case: tag 10 with null hints while images are on. The existing null check inside the branch still skips the rebuild. photoList is simply made visible over whatever the list holds, which is the same content as today. Another edge case is a rebind at position 0 after the question changes while images are off. hidePhotos runs again, finds an empty list and does nothing, so no notification is sent.

The class header comment currently says that each row owns a grid rebuilt only when the names change. I extend it to say that the question row's grid can be switched off, which hides and empties it. The doc on the two-argument constructor gains a sentence about what hasQuestionImage now controls. The setter gets a short doc saying that only the top row is refreshed.

A test should cover three cases. With the one-argument constructor and a question that has options, the top holder's photos size matches the options, as it does now. With the two-argument constructor and false, the top holder's photoList is GONE, its photos list is empty, and comment rows still fill their grids. Toggling from false to true through the setter and rebinding position 0 should restore the full list. Calling the setter while question is null must not throw.

@@ -3,9 +3,11 @@
  * action buttons, and each later position is a comment on it. With no comments, a single body row
  * shows either a rejection message from the question's comment info or a no-response view. Each
  * row owns a nested ImageUploadAdapter grid of 3 columns, and its item list is rebuilt in place
- * only when the image names change. Tapping an image opens ActivityQuestionImageFullscreen: the
- * paths are passed through a static field and the start index through intent extras. getItemCount
- * returns 0 while question is null, so rows bind only once a question is present.
+ * only when the image names change. The question row's grid can be switched off, which hides it
+ * and empties its item list; comment grids are always shown. Tapping an image opens
+ * ActivityQuestionImageFullscreen: the paths are passed through a static field and the start
+ * index through intent extras. getItemCount returns 0 while question is null, so rows bind only
+ * once a question is present.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -48,6 +50,8 @@
     private static final int TYPE_BODY = 2;
     private AnswerQuestionItem question;
     private QuestionActionListener listener;
+    // Whether the question row shows its photo grid. Comment rows ignore this.
+    private boolean showQuestionImages = true;
 
 
     /**
@@ -59,11 +63,13 @@
 
     /**
      * Starts from a new AnswerQuestionItem instead of null, so getItemCount counts rows from its
-     * comments right away.
+     * comments right away. hasQuestionImage decides whether the question row shows its photo
+     * grid; when false, nothing is loaded for that grid.
      */
     public QuestionDetailAdapter(Context context, boolean hasQuestionImage) {
         question = new AnswerQuestionItem();
         this.context = context;
+        this.showQuestionImages = hasQuestionImage;
     }
 
     public interface QuestionActionListener {
@@ -103,6 +109,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the photo grid of the question row on or off. Only the top row is refreshed, and
+     * comment rows keep their images either way.
+     */
+    public void setShowQuestionImages(boolean show) {
+        if (showQuestionImages == show)
+            return;
+        showQuestionImages = show;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
+    }
+
+    public boolean isShowingQuestionImages() {
+        return showQuestionImages;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 comments give 4 rows, with comment i at position i + 1. No comments give 2
@@ -128,25 +150,32 @@
         if (viewHolder instanceof QuestionTopHolder) {
             final QuestionTopHolder holder = (QuestionTopHolder) viewHolder;
             holder.contentView.setText(question.getQuestionContent().getTitle());
-            // For tag 10, hints are used as complete paths, kept as the remark too. Options, by
-            // contrast, are bare file names that bindImages joins under the question's folder.
-            if (question.getQuestionTag() == 10) {
-                final ArrayList<String> hints = question.getQuestionContent().getHints();
-                // imagesChanged compares against remark, which holds the full hint here, so
-                // unchanged hints skip the rebuild.
-                if (hints != null && imagesChanged(hints, holder.photos)) {
-                    holder.photos.clear();
-                    for (String url : hints) {
-                        ImageUploadAdapter.PhotoItem item = new ImageUploadAdapter.PhotoItem();
-                        item.remark = url;
-                        item.path = url;
-                        item.status = ImageUploadAdapter.STATUS_DEFAULT;
-                        holder.photos.add(item);
+            // With question images switched off, the grid is hidden and emptied so that nothing
+            // is loaded for it; switching back on refills it because the sizes then differ.
+            if (!showQuestionImages) {
+                holder.hidePhotos();
+            } else {
+                holder.showPhotos();
+                // For tag 10, hints are used as complete paths, kept as the remark too. Options, by
+                // contrast, are bare file names that bindImages joins under the question's folder.
+                if (question.getQuestionTag() == 10) {
+                    final ArrayList<String> hints = question.getQuestionContent().getHints();
+                    // imagesChanged compares against remark, which holds the full hint here, so
+                    // unchanged hints skip the rebuild.
+                    if (hints != null && imagesChanged(hints, holder.photos)) {
+                        holder.photos.clear();
+                        for (String url : hints) {
+                            ImageUploadAdapter.PhotoItem item = new ImageUploadAdapter.PhotoItem();
+                            item.remark = url;
+                            item.path = url;
+                            item.status = ImageUploadAdapter.STATUS_DEFAULT;
+                            holder.photos.add(item);
+                        }
+                        holder.photoAdapter.notifyDataSetChanged();
                     }
-                    holder.photoAdapter.notifyDataSetChanged();
-                }
-            } else if (question.getQuestionContent().getOptions() != null)
-                bindImages(question.getQuestionContent().getOptions(), holder.photos, holder.photoAdapter);
+                } else if (question.getQuestionContent().getOptions() != null)
+                    bindImages(question.getQuestionContent().getOptions(), holder.photos, holder.photoAdapter);
+            }
             // The edit container is hidden for status 4, or for tag 10 with no comments.
             // Otherwise, no comments shows delete and edit and hides solved, and any comment shows
             // solved and hides delete and edit.
@@ -363,6 +392,18 @@
             editLayout.setVisibility(View.VISIBLE);
         }
 
+        private void hidePhotos() {
+            photoList.setVisibility(View.GONE);
+            if (!photos.isEmpty()) {
+                photos.clear();
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void showPhotos() {
+            photoList.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPhotoLoaded(String imageUrl) {
 
